The map screen trusts whatever point it is handed. Opened without any arguments it crashes. A latitude or longitude stored as something other than a double silently becomes 0.0, so the marker lands in the wrong part of the world. NaN or out-of-range degrees are accepted as they are. A wrong pin is worse than none, because users may travel to it. Numbers of any numeric type should be shown where they belong. Missing arguments, non-numeric values and coordinates outside ±90 latitude or ±180 longitude should give the plain map without a marker. Valid points must behave as today.

The weak spot is readArguments. It decides whether there is a point to show, but it only asks whether three keys exist in the bundle. Existence says nothing about the values, and onCreateView takes a true result as permission to build a MarkerOptions and title it. According to the header comment, the camera then zooms onto that marker, so a bad value does not stay hidden in a corner of the map: it becomes the thing the user is looking at.

I see three separate failures. The first is the plainest: getArguments() is dereferenced straight away, and a fragment that never had arguments set returns null there. GaoDeMapActivity creates the fragment with the no-argument constructor, so everything depends on arguments being attached afterwards. It probably does that, but this method already has a well-defined answer for "no point", and a missing bundle belongs under that answer instead of ending in a NullPointerException.

The second failure is the 0.0f default. The existing comment admits that it applies only when the stored value is not a double. That is exactly the case where a default does harm, because 0.0 is a perfectly good coordinate. Suppose a caller uses putFloat with 31.5f for VALUE_LAT and 121.25f for VALUE_LNG, plus a name. Today all three keys are present, getDouble falls back for both, the method returns true with lat 0.0 and lng 0.0, and the marker sits in the sea off West Africa under the right name. With the new lines the same bundle yields 31.5 and 121.25, and the point appears where it was meant to be.

The third failure is range. A bundle with the double 121.47 for VALUE_LAT and 31.23 for VALUE_LNG, which is what a caller gets by swapping the two, returns true today and passes both numbers on. No latitude of 121.47 exists. Under the new check its absolute value is above 90, so the method returns false and the map opens without a marker. What the map library itself does with such a latitude I would have to look up, and I prefer not to let the result rest on it: clamping or wrapping would still produce a confident pin in a place nobody asked for.

For reading the values I take the raw object from the bundle and accept any Number through doubleValue(). The smaller alternative is to keep getDouble and pass Double.NaN as the default, which would turn the float case into a rejected point. That is safer than 0.0, but it throws away a position that is perfectly clear. I stop at numbers, though. Parsing text would bring in questions about formats and separators, and a string in these keys is a caller mistake that a markerless map handles honestly enough.

Anything that is not a number, including a key stored with a null value, comes back from the helper as Double.NaN. That lets one check cover everything. Math.abs(NaN) <= MAX_LATITUDE is false, as every ordered comparison with NaN is, and infinities fail the same comparison because they exceed the bound. So the range check needs no separate isNaN or isInfinite branch, as long as it is written in the positive form and negated by the caller. Written the other way round, as "greater than the limit means bad", it would let NaN through, so I want a comment there to stop someone from flipping it later.

The bounds are inclusive. The poles at plus and minus 90 and the antimeridian at plus and minus 180 are real places, and they are accepted today. A longitude such as 190 is now refused, and I accept that: some systems use unwrapped longitudes, but I see no sign here that callers are meant to send them. I also leave the exact pair 0.0, 0.0 valid when it is really stored as numbers. It is often used as a placeholder for an unknown position, yet it is a legal coordinate, and guessing at intent goes further than checking validity.

The name needs no new rule. Its key must still be present, as the method comment promises, and its value is still read with getString and handed to the marker title. A name stored as null therefore behaves as it does now. Making the name optional would be a different decision about what the screen shows, and the present comment explicitly says that a bundle with only lat and lng returns false.

That comment also promises that the fields stay untouched on a false result. To keep the promise I read both coordinates into locals, validate the pair, and only then assign lat, lng and name. Assigning first and checking afterwards would leave a half-accepted point in the fragment. readArguments is public, so its signature and the meaning of its boolean stay the same; false simply covers more cases now.

Telling the user that the point could not be shown would be friendlier than a silent map, but it needs a text resource and therefore work outside this class. The markerless map is already the documented result for missing keys, so I extend that result. The header, the note above the readArguments call and the method comment all describe the condition as keys being present or arguments holding the point, and each has to be brought in line.

Tests should call readArguments on fragments with different bundles. They should pin down that no arguments gives false without an exception, that doubles within range give true, that the float pair gives true with 31.5 and 121.25, and that a string, NaN, an infinity and 121.47 as latitude each give false. The limits 90 and 180 with both signs should pass, and values just beyond them should not. One case should call the method with a good bundle and then a bad one, and confirm that the earlier fields survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one named point on a 2D AMap map inside a screen with a custom top bar. onCreateView
  * inflates the layout through the base class and initialises the map view. It sets the map service
- * language, then reads the point from the fragment arguments. If the arguments hold the point, it
- * adds a titled marker and zooms the camera onto it. The top bar has a back icon that finishes the
- * hosting activity and a fixed title.
+ * language, then reads the point from the fragment arguments. If the arguments hold a point that
+ * lies on the globe, it adds a titled marker and zooms the camera onto it; otherwise the map shows
+ * without a marker. The top bar has a back icon that finishes the hosting activity and a fixed
+ * title.
  */
 package com.tordetia.business.location.map;
 
@@ -27,6 +28,10 @@
 
 public class GaodeMapShowFragment extends CustomUiFragment{
 
+    // Limits in degrees, valid for both signs: the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double lat;
     private double lng;
     private String name;
@@ -44,8 +49,9 @@
         // example, falls back to "zh-CN".
         ServiceSettings.getInstance().setLanguage(LocaleUtil.getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage()) ? "en" : "zh-CN");
 
-        // If any of the three keys is missing, the map still shows, but with no marker and the
-        // camera at its default position.
+        // If the arguments or any of the three keys are missing, or the coordinates are not a
+        // place on the globe, the map still shows, but with no marker and the camera at its
+        // default position.
         if (readArguments()) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.title(name);
@@ -60,21 +66,28 @@
     }
 
     /**
-     * Returns true only when the lat, lng and name keys are all present; a bundle with only lat
-     * and lng returns false and leaves the fields untouched.
+     * Returns true only when the lat, lng and name keys are all present and lat and lng are
+     * numbers within the range of real coordinates. Anything else, such as a bundle with only lat
+     * and lng or no arguments at all, returns false and leaves the fields untouched.
      */
     public boolean readArguments() {
-        if (getArguments().containsKey("VALUE_LAT") &&
-                getArguments().containsKey("VALUE_LNG")
-                && getArguments().containsKey("VALUE_NAME")) {
-            // The key is known to be present, so the 0.0 default applies only when the stored
-            // value is not a double.
-            lat = getArguments().getDouble("VALUE_LAT", 0.0f);
-            lng = getArguments().getDouble("VALUE_LNG", 0.0f);
-            name = getArguments().getString("VALUE_NAME");
-            return true;
+        Bundle arguments = getArguments();
+        if (arguments == null
+                || !arguments.containsKey("VALUE_LAT")
+                || !arguments.containsKey("VALUE_LNG")
+                || !arguments.containsKey("VALUE_NAME")) {
+            return false;
         }
-        return false;
+        // Checked as a pair before any field is set, so a bad point never leaves half its values.
+        double newLat = readDegrees(arguments, "VALUE_LAT");
+        double newLng = readDegrees(arguments, "VALUE_LNG");
+        if (!isOnGlobe(newLat, newLng)) {
+            return false;
+        }
+        lat = newLat;
+        lng = newLng;
+        name = arguments.getString("VALUE_NAME");
+        return true;
     }
 
     @Override
@@ -96,4 +109,18 @@
         customUiConfig.middleText = getString(R.string.trip_attribute_meet);
         return customUiConfig;
     }
+
+    /**
+     * Reads a coordinate stored as any numeric type, a float for example. A value that is not a
+     * number gives NaN, because 0.0 would pass for a real coordinate.
+     */
+    private static double readDegrees(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here only while the test asks for "within".
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
